The gestures example covers only one activity lifecycle: it resumes once, feeds the device a few batches, pauses, and checks that the device is closed. Users who go back to the app after it was paused bring the activity back to the foreground, but the example never shows what the gesture manager does then. Nothing tells a reader whether the device is opened again and gets the same parameters, or whether a gesture after the return still reaches the listeners. The example should go through a second resume and pause and print enough to answer those questions.

Today the example builds the activity with create().start(), sets the five listeners on the GestureDeviceManager, calls controller.resume(), and then fetches the device with GestureDevice.lastOpened(0). It prints whether the device is started and its flattened parameters, delivers four batches, pauses, and prints device.isClosed(). That is the whole lifecycle it covers. The pause is the last thing the manager is asked to handle, so the path from pause back to resume is never exercised.

That path is the one an app meets most often. A phone call or a switch to another app pauses the activity and later resumes it. The comment on the pause line says isClosed becomes true only when GestureDevice.close has been called, so the manager probably closes its device on pause. Whether it opens a new one on the next resume, and with the same parameters, is exactly what a reader porting the example would want to see.

The comment on the lastOpened line makes the check easy. lastOpened scans the opened devices newest first and returns the first one with id 0, whether open or closed. If the manager opens a new device on the second resume, lastOpened(0) returns that new instance. If it does not, lastOpened(0) returns the old, closed one. Either way it does not return null, because a device with id 0 has already been opened once. So the example can compare the two references and print the result instead of assuming one outcome. I prefer that to an assertion: the file is an example that prints what happens, and every check in it is a println.

To compare the parameters I need the first device's flattened string after that device has gone away. The present println builds it inline from device.getParameters().flatten(). I keep the string in a local called parameters first, and the println uses that local. The printed text stays exactly as it is. Per the comment there, getParameters returns a copy rebuilt from flatten, with keys in the order each was first set. If the manager sets the same keys in the same order on the reopened device, a plain equals on the two strings is a fair test.

After the second resume the example should deliver one batch to the reopened device, so the output shows whether a gesture still reaches the listeners. I reuse result(202, 301, 100), the same swipe-type result the first batch starts with. Its listener output is already known from the first round, and the helper needs no change for it. The deliverResults comment already says results are dropped when the device holds no listener. If the manager does not hand its listener to the new device, the missing line in the output shows that directly. Then the example pauses again and prints isClosed for the reopened device, which mirrors the first cycle.

With the present lines the output ends after the four batches with "[gestures] after pause, device closed: " followed by the flag. With the new lines that line stays and three outputs follow it. First comes "[gestures] after resume, new device: " with the reference comparison, then the started flag of the reopened device, whether the parameters match, and whether the first device is still closed. Next comes whatever the listener prints for the repeated swipe result, if the reopened device holds a listener. Last comes "[gestures] after second pause, device closed: " with the reopened device's flag. If the manager reuses nothing and opens a fresh device each time, the first of these lines reads "new device: true".

There is one edge case to keep in mind. If the manager does not reopen on resume, reopened is the old device, which is closed. Delivering to it should still be harmless, because the comment says results without a listener are dropped. The second pause then prints the same closed flag as the first. I do not expect a null, but I do not guard against one either. The comment in the header says lastOpened gives null only until a device with that id has been opened, and that has happened by then.

The header comment describes the run as one resume followed by a pause, and the class Javadoc mentions neither, so both need a sentence about the second cycle. Otherwise they would understate what the example does. Nothing else changes. The result() helper, the listener setup, the four batches and their texts stay as they are, so the first part of the output is unchanged.

@@ -6,7 +6,9 @@
  * one listener it holds, and the manager's listeners print what they receive. The listeners are
  * set before resume, and the device is fetched only after resume, because lastOpened gives null
  * until a device with that id has been opened. Pausing the activity is then checked through
- * isClosed.
+ * isClosed. The activity is then resumed a second time: the device lastOpened returns for id 0
+ * is compared with the first one and its parameters, handed one more batch, and checked as closed
+ * after a second pause.
  */
 package example;
 
@@ -34,7 +36,8 @@
 
 /**
  * 005_gestures: an activity with a gesture manager; the stand-in gesture device hands it results,
- * as the camera gesture device computes them, and the listeners print what they receive.
+ * as the camera gesture device computes them, and the listeners print what they receive. A second
+ * resume and pause show how the manager handles coming back to the foreground.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GesturesExample {
@@ -83,7 +86,8 @@
         GestureDevice device = GestureDevice.lastOpened(0);
         // getParameters returns a copy rebuilt from flatten, printed as "key=value" pairs
         // separated by ";" in the order each key was first set.
-        System.out.println("[gestures] device started: " + device.isStarted() + ", parameters: " + device.getParameters().flatten());
+        String parameters = device.getParameters().flatten();
+        System.out.println("[gestures] device started: " + device.isStarted() + ", parameters: " + parameters);
 
         // Each deliverResults call hands all its results to the listener as one array. If the
         // device holds no listener at that moment, the results are dropped.
@@ -98,6 +102,22 @@
         // isClosed becomes true only when GestureDevice.close has been called for this device,
         // which also clears its started flag.
         System.out.println("[gestures] after pause, device closed: " + device.isClosed());
+
+        // Resuming again brings the activity back to the foreground. lastOpened returns the newest
+        // device with id 0, so if the manager opens a new one it is returned here; otherwise the
+        // first, closed device comes back. Which of the two it is gets printed, not assumed.
+        controller.resume();
+        GestureDevice reopened = GestureDevice.lastOpened(0);
+        System.out.println("[gestures] after resume, new device: " + (reopened != device)
+                + ", started: " + reopened.isStarted()
+                + ", same parameters: " + reopened.getParameters().flatten().equals(parameters)
+                + ", first device closed: " + device.isClosed());
+        // The same swipe result as in the first batch; it is printed again only if the reopened
+        // device holds the manager's listener.
+        reopened.deliverResults(result(202, 301, 100));
+
+        controller.pause();
+        System.out.println("[gestures] after second pause, device closed: " + reopened.isClosed());
     }
 
     /**
